The "contains" case action in the stub editor works from exactly one XML element. Someone who wants cases for several elements of the same call has to run it once per element, and each run refreshes the tree and moves the selection to the newest case only. It should be possible to give the action several elements and get one case for each, in the order given, with all new cases selected together at the end. It should be unavailable when no element is given or when the root is among them. Single-element use must behave as it does now. Offering multiple selection in the editors is separate work.

The action holds one XmlElement, taken in its constructor, and run builds one StubCaseContains, passes it to createStubResponse, then refreshes the tree, selects that case and calls fireModelChanged for it. Everything is shaped around a single element, so a caller with two elements has to build two actions and run them one after the other. That costs two refreshes, and the second setSelection replaces the selection made by the first, so the user ends up with only the last case highlighted.

The natural place for the extension is the action itself, because it already knows when an element is acceptable and what the editor needs once a case exists. I store a list instead of a single element and add a constructor that takes a list. The present constructor stays and wraps its element in a singleton list. StubXMLTreeEditor builds this action with a single element and calls run on it directly, and StubXmlFormEditor constructs it the same way, so both keep compiling and keep their meaning. Neither passes several elements yet; that is a later step in those classes.

I consider leaving the class alone and letting a caller loop over single-element actions. It works, but it repeats the refresh and the selection problem, and it spreads the rule about the root element into the caller. I also consider one case holding several elements, but setXmlElement takes one element per case, so that would alter what a case means. One case per element fits the model as it stands, and each case gets its own response through createStubResponse.

Enablement needs care. Today the action is enabled when the call has XML content and its root is not the given element, compared by reference. With a list, a single root among the elements has to disable the whole action, since silently skipping it would create fewer cases than the user asked for. An empty list must also disable it, because there is nothing to create. I keep the reference comparison in a loop rather than using contains, so the answer for a single element cannot depend on how XmlElement defines equality. The loop only reaches getXmlElement when content is non-null, because the flag is tested first.

For concrete values, take a call whose root is Envelope with inner elements id and name. Given id, the present check yields true and run makes one case; the new check also yields true, and run makes one case, one refresh, one selection and one notification. Given id and name together, which the present constructor cannot accept, the new run creates two cases in that order, refreshes once, selects both and notifies twice. Given id and Envelope, the loop turns the flag false and the action is disabled, just as it is today for Envelope alone.

In run I split the work in two. Building and attaching a case moves into a private method that returns the case, and run collects the results before touching the viewer. The refresh still has to come before the selection so that the tree has nodes to reveal. The notifications still come last, one per case, which means the first listener call already finds every new case attached. I copy the list in the constructor, so a caller that later reuses or clears its own selection list does not change what the action does.

One thing still has to be checked: whether the editor's tree allows multiple selection. It probably does, but a single-select SWT tree ignores a request to select several items, and then the cases would exist without being highlighted. A direct call to run bypasses enablement, as it already does; with an empty list it would merely refresh and clear the selection.

A test should pin down that a single inner element enables the action and yields one case, that two elements yield two cases in the given order with both in the selection, and that an empty list, a list containing the root, and a call without XML content all leave the action disabled. It is also worth asserting that changing the caller's list after construction has no effect.

@@ -1,10 +1,10 @@
 /*
- * Offers a pop-up action that creates a 'contains' stub case from an XML element chosen inside a
+ * Offers a pop-up action that creates a 'contains' stub case from each XML element chosen inside a
  * stub operation's call, and holds the helper that attaches any new case, with a response, to the
  * operation. The constructor enables the action only for elements other than the root of the
- * call's XML content. run clones the element with normalized namespaces into a new case and hands
- * it to createStubResponse. It then refreshes the editor tree, selects the case and notifies the
- * model listeners.
+ * call's XML content. run clones each element with normalized namespaces into a new case and hands
+ * it to createStubResponse. It then refreshes the editor tree once, selects all the new cases and
+ * notifies the model listeners of each.
  */
 package com.ibm.rational.test.lt.ws.stubs.ui.action.popup;
 
@@ -27,6 +27,10 @@
 import com.ibm.rational.test.lt.ui.ws.testeditor.WSEDMSG;
 import com.ibm.rational.test.lt.ws.stubs.ui.action.STUBACTMSG;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -39,21 +43,47 @@
  */
 public class StubCreateContainCaseFromElement extends Action {
 	final private StubOperation stubOp;
-	final private XmlElement element;
+	final private List<XmlElement> elements;
 	final private RPTGlue rpt;
 	
 	public StubCreateContainCaseFromElement(StubOperation stubOperation, XmlElement element, RPTGlue rpt) {
+		this(stubOperation, Collections.singletonList(element), rpt);
+	}
+
+	/**
+	 * Creates an action that adds one case per element, in the order of <code>elements</code>.
+	 */
+	public StubCreateContainCaseFromElement(StubOperation stubOperation, List<XmlElement> elements, RPTGlue rpt) {
 		this.stubOp = stubOperation;
-		this.element = element;
+		this.elements = new ArrayList<XmlElement>(elements);
 		this.rpt = rpt;
 		XmlContent content = MessageUtil.getXmlContentIfExist(stubOperation.getCall());
-		// Disabled when the call has no XML content or when the element is the root itself; the
-		// equal-case action handles the root.
-		setEnabled(content != null && content.getXmlElement()!= element);
+		// Disabled when the call has no XML content, when there is no element or when one of them
+		// is the root itself; the equal-case action handles the root.
+		boolean enabled = content != null && !elements.isEmpty();
+		for (XmlElement element : elements) {
+			enabled = enabled && content.getXmlElement() != element;
+		}
+		setEnabled(enabled);
 		setText(STUBACTPOPMSG.STUB_MENU_CREATE_CONTAINCASE);
 	}
 	@Override
 	public void run() {
+		List<StubCaseContains> cases = new ArrayList<StubCaseContains>();
+		for (XmlElement element : elements) {
+			cases.add(createContainsCase(element));
+		}
+		// Refresh first so the tree has a node for each new case before they are selected and
+		// revealed.
+		TreeViewer tv = rpt.getWSLayoutProvider().getTestEditor().getForm().getMainSection().getTreeView();
+		tv.refresh();
+		tv.setSelection(new StructuredSelection(cases),true);
+		for (StubCaseContains sc : cases) {
+			rpt.fireModelChanged(sc);
+		}
+	}
+
+	private StubCaseContains createContainsCase(XmlElement element) {
 		StubCaseContains sc = StubsFactory.eINSTANCE.createStubCaseContains();
 		sc.setName(STUBACTMSG.CASE_CONTAINS);
 		sc.setAutomaticName(true);
@@ -70,13 +100,7 @@
 		sc.setXmlElement(newElt);
 		createStubResponse(stubOp, sc);
 		
-		// Refresh the tree and select the new case
-		TreeViewer tv = rpt.getWSLayoutProvider().getTestEditor().getForm().getMainSection().getTreeView();
-		// Refresh first so the tree has a node for the new case before it is selected and
-		// revealed.
-		tv.refresh();
-		tv.setSelection(new StructuredSelection(sc),true);
-		rpt.fireModelChanged(sc);
+		return sc;
 
 	}
 
